Over plain TCP, a kill request fails when the agent's host name resolves to several addresses and the first one does not accept the connection, even though the agent listens on another. The request should reach the agent on any address of that name, so that running processes can actually be killed.

In the plain TCP branch the code creates one Socket, binds it when SystemContext.bindAddress is set and not loopback, and then makes a single connect to nodeAddress with a 5000 ms limit. An InetSocketAddress holds one address only, and nodeAddress is probably built straight from the host name, so any further addresses are never tried. This bites on dual-stack hosts, and also when bindAddress is IPv4 while the name's first address is IPv6.

Say the host resolves to fd00::5 and then 10.0.0.7, and the agent listens only on 10.0.0.7. Today the connect to fd00::5 fails, the I/O error ends the attempt, and the caller gets "none" although the agent is up. With the loop, the first failure leads to a fresh socket for 10.0.0.7, that connects, and the request goes out there. If the name has only 10.0.0.7, there is still one bind and one connect with the same limit.

I put the loop around bind and connect together, because a socket whose connect failed cannot be used again and the new one needs the same local address. Picking a target by the family of bindAddress would be narrower: it does nothing when bindAddress is unset, or when two addresses of one family differ in reachability. The loop stops at the first successful connect, before anything is written, so the kill request cannot be sent twice. The failure on the last address is rethrown and still ends as "none". The cost is that an unreachable host may now take up to 5000 ms per address.

The SSL branch gets its socket from SSLSocketWrapper, so I leave it alone, and the later isConnected check stays for a wrapper socket that comes back unconnected. The server service passes the host, port and SSL flag, and its call does not change. A test should pin a name with a dead first address and a live second one, exactly one request received, and "none" when every address refuses.

@@ -1,7 +1,8 @@
 /*
  * Sends one kill request for a process to the agent at host:nodePort, over plain TCP or SSL, and
  * returns the first line of the agent's reply. When SystemContext.bindAddress is set and is not
- * loopback, the socket binds to it. An unknown host, a refused connection, another I/O error, end
+ * loopback, the socket binds to it. Over plain TCP each address of the host is tried in turn until
+ * one accepts. An unknown host, a failure to connect, another I/O error, end
  * of stream or an empty reply each yield "none". The writer, reader and socket are closed on every
  * exit.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -46,13 +48,25 @@
 				sockToTarget = sslSocketWrapper.createClientSocket(host,nodePort,SystemContext.sslVerifyPeer);
 			}
 		} else{
-			sockToTarget = new Socket();
-			if(SystemContext.bindAddress != null && !SystemContext.bindAddress.isLoopbackAddress()) {
-				sockToTarget.bind(new InetSocketAddress(SystemContext.bindAddress, 0));
+			// Each address gets its own socket, since one whose connect failed cannot be reused.
+			InetAddress[] targets = InetAddress.getAllByName(host);
+			for(int i = 0; i < targets.length; i++){
+				sockToTarget = new Socket();
+				try {
+					if(SystemContext.bindAddress != null && !SystemContext.bindAddress.isLoopbackAddress()) {
+						sockToTarget.bind(new InetSocketAddress(SystemContext.bindAddress, 0));
+					}
+					sockToTarget.connect(new InetSocketAddress(targets[i], nodePort), 5000);
+					break;
+				} catch (IOException e) {
+					try {sockToTarget.close(); } catch (IOException ce) {}
+					if(i == targets.length - 1)
+						throw e;
+				}
 			}
 		}
 		
-		// Runs only for a socket that is not yet connected, and waits at most 5000 ms.
+		// Runs only for an SSL socket that is not yet connected, and waits at most 5000 ms.
 		if(!sockToTarget.isConnected()){
 			sockToTarget.connect(nodeAddress, 5000);
 		}
